When the marketplace grid has no listings, for example after a search with no matches or a failed fetch, it draws nothing at all. The user sees an empty dark panel and cannot tell whether results are still loading, nothing matched, or something went wrong. The screen that owns the grid should be able to hand it a short message to show, centred in the grid area, whenever the list is empty. Long messages should wrap to the grid's width and be cut off cleanly. Screens that never supply a message should keep the blank area exactly as today.

Right now `render` does its preload and protect work, then opens a scissor over the grid and loops from `firstVisible()` to the end of `items`. With an empty list that loop never runs. `contentH()` returns 0 for zero rows, so `hasBar()` is false and no scrollbar is drawn either. The result is a completely blank region. The grid has no way to say anything about why it is empty, even though the owning screen knows whether it is loading, got no matches, or hit an error.

The screen already calls `setItems` with whatever list it has, sometimes a fresh copy, and only calls `setGeometry`, `render` and the input methods otherwise. That makes the simplest fit an optional message held by the grid, with a setter. The grid draws the message only when `items.isEmpty()` and the message is non-null and not blank. The default stays null, so a screen that never calls the setter gets exactly what it gets today. No existing call changes meaning.

I also considered letting the screen draw the text over the grid itself. But the grid is what knows its geometry, its padding and whether it currently has items. Keeping the drawing here means the message follows `setGeometry` and reflows on resize without the screen repeating that arithmetic. It also clears itself the moment `setItems` delivers listings, because the empty check happens every frame against the current `items`.

The message is drawn inside the existing scissor, just after the card loop and before `ctx.disableScissor()`, so text can never spill outside the grid rectangle. The text is passed through `MarketplaceText.sanitize` first, the same way titles and authors are, because the screen may well build the message from server text such as an error reason.

For wrapping I am adding a small static `wrap` helper next to `trim`. It splits on runs of whitespace, so line breaks in the message collapse into single spaces. It then greedily packs words while `font.width` of the candidate line stays within the limit. A single word that is too wide on its own goes through `trim`, so it ends in the ellipsis just like an overlong card title. The width limit is `w - PAD * 2`, floored at 1. I use that rather than `usableW()`, because `usableW()` reserves room for a scrollbar that cannot exist with no items. It also never drops below `CARD_MIN_W`, which could make the text wider than a very narrow grid.

To keep the text from filling a short grid, I cap it at `EMPTY_MAX_LINES`, which is 3. When the wrap produces more lines, the extra ones are dropped and the third line is marked cut off. I append "…" and run it through `trim` again against the same width. If the line plus ellipsis still fits, it is kept as is. If not, `trim` strips characters, starting with the ellipsis itself, until a shortened line plus ellipsis fits. That way the marker never pushes the line past the limit.

Layout is straightforward. Lines step by `EMPTY_LINE_H`, which is 11, the same step `drawCard` uses between title, author and stats. The block is centred vertically with `y + (h - lines * 11) / 2`. Each line is centred horizontally with `x + (w - font.width(line)) / 2`. It is drawn in `TEXT_DIM` so it reads as a status note rather than content.

Two examples. Take `h` 200, a message that fits on one line, and an empty list. Today nothing is drawn. With the change, one line appears with its top at `y + (200 - 11) / 2 = y + 94`. Now take a long message that wraps to five lines in a narrow grid. Only three are drawn, the block is 33 px tall, so it starts at `y + 83`, and the third line ends in "…". In both cases, as soon as `setItems` receives a non-empty list, the next frame draws cards as before and the message disappears.

Some edge cases. A null or blank message leaves the empty grid blank, which keeps the old behaviour. A grid narrower than 2 × `PAD` still gets a width of 1, so `trim` reduces every word to just the ellipsis instead of looping forever. The loop in `trim` stops on an empty string anyway. Input handling does not change at all. `clickedCard` still returns null for an empty list, `nearBottom` still returns false, and the scrollbar methods still see no bar, so the message is not clickable and cannot be scrolled.

A test should pin down several things. No text is drawn when the message is null or when items are present. A short message renders as one centred line. The wrap honours the width with a fixed-width stub font. More than three lines are reduced to three, with the last ending in the ellipsis and still within the width. Another useful test sets items after a message and confirms that only cards are drawn.

@@ -47,6 +47,10 @@
     private static final int GAP = 10;
     private static final int PAD = 8;
     private static final int BAR_W = 4;
+    /** Line step for the empty-state message; matches the card text lines. */
+    private static final int EMPTY_LINE_H = 11;
+    /** The empty-state message is cut to this many wrapped lines. */
+    private static final int EMPTY_MAX_LINES = 3;
 
     private int x, y, w, h;
     private int cols = 1, cardW = CARD_MIN_W, thumbH = 78, cardH = 118;
@@ -59,6 +63,8 @@
     private double dragGrabOffset;
 
     private List<Listing> items = List.of();
+    /** Shown centred in the grid while {@link #items} is empty; null or blank leaves it blank. */
+    private String emptyMessage;
     /** Listing whose frames were last promoted to the front of the thumbnail queue. */
     private String preloadedSlug;
     /** Last mouse position seen in {@link #render}. Hover preloading only fires when this moves. */
@@ -125,6 +131,14 @@
 
     public List<Listing> items() {
         return items;
+    }
+
+    /**
+     * Text shown centred in the grid while there are no listings, or null to leave the area blank.
+     * It is wrapped to the grid width and cut to a few lines.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
     }
 
     private int rows() {
@@ -257,6 +271,10 @@
                 ctx.fill(cardX(idx % cols), cy, cardX(idx % cols) + cardW, cy + cardH, CARD_BG);
             }
         }
+        // With no listings, the owning screen's message (if any) explains the empty area.
+        if (items.isEmpty() && emptyMessage != null && !emptyMessage.isBlank()) {
+            drawEmptyMessage(ctx, font);
+        }
         ctx.disableScissor();
 
         // Keep the next rows of frames warm as the user scrolls toward them.
@@ -359,6 +377,43 @@
         String ellipsis = "…";
         while (!s.isEmpty() && font.width(s + ellipsis) > maxWidth) s = s.substring(0, s.length() - 1);
         return s + ellipsis;
+    }
+
+    private void drawEmptyMessage(GuiGraphicsExtractor ctx, Font font) {
+        // No scrollbar can show without items, so only the side padding is reserved.
+        int maxW = Math.max(1, w - PAD * 2);
+        List<String> lines = wrap(font, MarketplaceText.sanitize(emptyMessage), maxW);
+        if (lines.size() > EMPTY_MAX_LINES) {
+            lines = new ArrayList<>(lines.subList(0, EMPTY_MAX_LINES));
+            int last = EMPTY_MAX_LINES - 1;
+            // Mark the cut; trim keeps the marked line within maxW.
+            lines.set(last, trim(font, lines.get(last) + "…", maxW));
+        }
+        // Example: h 200 with one line puts it 94 px down; three lines start 83 px down.
+        int ty = y + (h - lines.size() * EMPTY_LINE_H) / 2;
+        for (String line : lines) {
+            ctx.text(font, line, x + (w - font.width(line)) / 2, ty, TEXT_DIM);
+            ty += EMPTY_LINE_H;
+        }
+    }
+
+    /** Greedy word wrap; whitespace runs collapse and a word wider than {@code maxWidth} is trimmed. */
+    private static List<String> wrap(Font font, String s, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : s.trim().split("\\s+")) {
+            String next = line.length() == 0 ? word : line + " " + word;
+            if (font.width(next) <= maxWidth) {
+                line.setLength(0);
+                line.append(next);
+            } else {
+                if (line.length() > 0) out.add(line.toString());
+                line.setLength(0);
+                line.append(trim(font, word, maxWidth));
+            }
+        }
+        if (line.length() > 0) out.add(line.toString());
+        return out;
     }
 
     private boolean hasBar() {
